When a social screen test fails inside SocialApp, the failure says too little to act on. A timed-out wait repeats only what was awaited, a missing list row ends in a bare collection exception, and a link that starts nothing ends in a null pointer exception. We want each of these three failures to be an assertion error that also says what the app had on screen at that moment, including any open dialog. A missing row should also list the rows that were there. Tests that pass today must behave as they do now.

SocialApp drives the app for many tests, so its own failures are often the first thing that a developer reads. Today they carry little. When the condition in awaitUntil never holds, it ends with fail and the text "Timed out waiting until $what". That text repeats the test's own words and says nothing about the app. The interesting question after a timeout is usually whether the app is on the wrong screen, still loading, or showing an error, and the message answers none of these.

The other two failures are less helpful still. clickRow picks its row with first and a predicate, so a list without the wanted text throws a NoSuchElementException that mentions neither the text nor the rows. openLink calls writeToParcel directly on shadowOf(deeplink).nextStartedActivity. If the deep link activity starts nothing, that value is null and the test stops with a NullPointerException that does not name the link.

The wait has a second obstacle, which is that awaitUntil receives only a description and a condition. It has no activity that it could describe. I could add an activity parameter, but the callers pass just a text and a lambda, as in social.awaitUntil("ana follows the topic") { ... }, and each of them would have to change before it gained anything. It is better for SocialApp to remember the activity that it opened last, because launch and openLink already create the activities that they return.

For that I need one point through which those activities pass. launch repeats the same Robolectric.buildActivity expression for the splash and for the next screen, and openLink uses it once more for its final screen. A private start function can hold that expression and store the result in shown. Its behaviour stays the same: it takes the class from the intent's component, passes the same intent, and calls setup and get. The splash goes through it too, so a launcher that never hands on is reported with whatever the splash displays at that time. The deep link activity keeps its own construction, because its class name comes from resolveActivity and not from the intent's component.

The description itself belongs in one private function, describe, which all three failures share. It gives the activity's simple class name, the simple names of the fragments in its supportFragmentManager, and the result of texts for the activity. The fragment names matter because an empty text list alone does not say which screen is blank. A plain Activity that is not a FragmentActivity simply yields an empty fragment list. If SocialApp has opened nothing yet, describe says so and does not fail on the null.

Dialogs need separate treatment, since a dialog has its own window and its texts are not in the activity's view tree. An error dialog is also a likely reason for a wait to get stuck. ShadowDialog.getLatestDialog gives the most recent dialog, and I only use it while isShowing is true, so a dismissed dialog does not mislead the reader. Only that one dialog is covered. A PopupWindow is not a Dialog, so its contents stay out of the message.

Two examples show the difference. Suppose a test calls clickRow(list, "Bo B") while the list has two rows with the texts "Ana A" and "Cem C". At present first throws its generic exception. With the new code, the message begins with: No row shows "Bo B" among [[Ana A], [Cem C]]. An empty list prints [] in that place, which separates "nothing loaded" from "the wrong entries loaded". The description of the screen follows in both cases.

For the wait, take awaitUntil("ana follows the topic") with a condition that never holds, and assume that the last opened activity is a MainActivity with one TopicFragment and the text "Retry". The present message is "Timed out waiting until ana follows the topic". The new one is "Timed out waiting until ana follows the topic. MainActivity holds [TopicFragment] and shows [Retry]." If a dialog with the text "No connection" is open, " A dialog shows [No connection]." comes after it.

There are limits that I accept. If a test builds a further activity itself, shown still refers to the one that SocialApp opened, which is why the message names the class. The exception types for a missing row and for a link that starts nothing change to AssertionError. A test that deliberately catches the old types would notice this; that is improbable in tests of this kind, but it is worth a search. The successful paths keep their order: clickRow still taps the first matching row through target, and the intent in openLink still goes through the parcel.

A test should pin down the parts that a reader relies on. It should call clickRow with an absent text and check that the AssertionError contains both that text and the texts of the existing rows. It should let one wait expire and check that the message contains the awaited description and the name of the current fragment. A further case with an open dialog, and then with the same dialog dismissed, would cover the isShowing condition. The existing social tests already exercise launch, openLink and clickRow on their successful paths.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 
 /**
@@ -28,6 +29,9 @@
     val auth: FirebaseAuth = FirebaseAuth.getInstance()
     val app = RuntimeEnvironment.getApplication()
 
+    /** The activity that was opened last, which the message of a failure describes. */
+    private var shown: Activity? = null
+
     init {
         if (user != null) auth.signInWithCustomToken(user)
     }
@@ -35,10 +39,10 @@
     /** Starts the app from its launcher, and the screen that the launcher hands on to. */
     fun launch(): Activity {
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        val splash = Robolectric.buildActivity(Class.forName(launch.component!!.className).asSubclass(Activity::class.java), launch).setup().get()
+        val splash = start(launch)
         var next = shadowOf(splash).nextStartedActivity
         awaitUntil("the launcher hands on") { next != null || shadowOf(splash).nextStartedActivity?.also { next = it } != null }
-        return Robolectric.buildActivity(Class.forName(next.component!!.className).asSubclass(Activity::class.java), next).setup().get()
+        return start(next)
     }
 
     /** Opens an app link as Android hands it over: DeeplinkActivity, then the screen it starts. */
@@ -47,13 +51,21 @@
         val deeplink = Robolectric.buildActivity(
             Class.forName(app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name).asSubclass(Activity::class.java), intent
         ).setup().get()
+        val started = shadowOf(deeplink).nextStartedActivity
+            ?: throw AssertionError("The link $link starts no screen. ${describe(deeplink)}")
         // Android hands the intent on in a parcel, which makes new instances of its extras.
         val next = android.os.Parcel.obtain().run {
-            shadowOf(deeplink).nextStartedActivity.writeToParcel(this, 0)
+            started.writeToParcel(this, 0)
             setDataPosition(0)
             Intent.CREATOR.createFromParcel(this).also { recycle() }
         }
-        return Robolectric.buildActivity(Class.forName(next.component!!.className).asSubclass(Activity::class.java), next).setup().get()
+        return start(next)
+    }
+
+    /** Starts the activity that the intent names, and remembers it as the one opened last. */
+    private fun start(intent: Intent): Activity {
+        val activityClass = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        return Robolectric.buildActivity(activityClass, intent).setup().get().also { shown = it }
     }
 
     /** Runs the main thread until the condition holds, while the app's background work goes on. */
@@ -63,7 +75,7 @@
             if (condition()) return
             Thread.sleep(10)
         }
-        fail("Timed out waiting until $what")
+        fail("Timed out waiting until $what. ${describe(shown)}")
     }
 
     /** The screen that the main activity shows. */
@@ -74,7 +86,10 @@
     fun clickRow(list: RecyclerView, text: String, target: (View) -> View = { it }) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 4000)
-        target((0 until list.childCount).map { list.getChildAt(it) }.first { text in texts(it) }).performClick()
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        val row = rows.firstOrNull { text in texts(it) }
+            ?: throw AssertionError("No row shows \"$text\" among ${rows.map { texts(it) }}. ${describe(shown)}")
+        target(row).performClick()
     }
 
     /** The texts that the activity shows. */
@@ -87,6 +102,21 @@
         else -> emptyList()
     }
 
+    /** What the activity and an open dialog show, for the message of a failure. */
+    private fun describe(activity: Activity?): String {
+        val opened = if (activity == null) {
+            "SocialApp has opened no activity."
+        } else {
+            val fragments = (activity as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
+                .map { it.javaClass.simpleName }
+            "${activity.javaClass.simpleName} holds $fragments and shows ${texts(activity)}."
+        }
+        // A dialog has a window of its own, so the activity's texts leave it out.
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val inDialog = dialog?.window?.let { " A dialog shows ${texts(it.decorView)}." }.orEmpty()
+        return opened + inDialog
+    }
+
     fun close() {
         auth.signOut()
         backend.stop()
